Whenever the user marks or cancels a return, ReturnOrderAdapter refreshes every row in the list, including the info row and the bank transfer step row, although only the rows marked for return or exchange, or just unmarked, can look different. The adapter also works out what each position shows by offset arithmetic spread over several helpers, and getItem throws for the heading rows.

Make updateReturns refresh only the affected item rows. What a row shows should change only when updateOrderDetails or updateReturns is called, and getItem should return null for any position without an order item.

The adapter keeps no description of its rows. It stores orderDetails and requireBankTransfer and derives everything else from them on demand: getStepSize, getStepPosition and getOrderItemsThreshold each recompute part of the layout, and getItem, getItemCount and getItemViewType combine those parts again. Each of these has to agree on where the info row ends and where the items begin, and nothing but careful arithmetic keeps them in agreement.

The cost shows in updateReturns. Because the adapter does not remember what each row was before the call, it cannot tell which rows are different afterwards, so it calls notifyItemRangeChanged(0, getItemCount()). The range starts at 0, so the info row is refreshed too, and so is the step row when bank transfer is required. Neither of them depends on returns at all.

The obvious narrow fix would be to compare the old returns map with the new one and refresh the part numbers that differ. I don't trust that here. ReturnOrderPresenter constructs the adapter with the activity's returnLines and later hands the activity's returnLines to updateReturns, so both are probably one map that is changed in place. By the time updateReturns runs, the old and the new reference would then hold the same entries, and the comparison would find no difference.

What I need to compare is the outcome from last time, not its inputs. So I keep a list called rows with one entry per adapter position. Each Row holds its viewType and, for item rows, its orderItem. The list still remembers the previous view types after the map has been changed in place, and it turns each position into a plain index, which makes the offset helpers unnecessary.

Take three order items A, B and C with bank transfer required, where B is not returnable and returns is empty. The positions are 0 for the info row, 1 for the step row, and 2, 3 and 4 for the items, with the view types KEEP_ORDER, NON_RETURNABLE and KEEP_ORDER. When A is marked for return, the present code refreshes all five positions. With rows, A goes from KEEP_ORDER to RETURN_ORDER, the other four entries keep their type, and only position 2 is refreshed.

A changed view type is not quite enough as the only condition. Suppose an item is already marked for exchange and the user picks a different exchangePartNumber. Its view type is EXCHANGE_ORDER before and after, yet its return line is different, and the row's holder may well display something taken from it. So I also refresh every row that is RETURN_ORDER or EXCHANGE_ORDER after the call. If C is marked after A in the example, positions 2 and 4 are refreshed, which is one more than strictly needed but never leaves an outdated row on screen.

The rows that are skipped are the ones whose type is unchanged and is neither RETURN_ORDER nor EXCHANGE_ORDER: the info row, the step row, and items that are KEEP_ORDER or NON_RETURNABLE both before and after. Such items have no return line that counts, so a new returns map has nothing to say about them. Cancelling a return is covered by the first condition, because the type goes from RETURN_ORDER or EXCHANGE_ORDER back to KEEP_ORDER.

I considered DiffUtil, which comes with RecyclerView. It earns its keep when rows are inserted, removed or moved, but updateReturns does none of that: it maps the existing rows one to one, so old and new positions always match and a loop over the indices is enough. For updateOrderDetails I keep notifyDataSetChanged, since there the row count and the order can really change, and a diff would depend on how OrderDetailsItem implements equality, which I would have to check first.

The classification of a single item keeps its exact rules, only in its own function, getOrderItemViewType. isReturnable is still tested first, so an entry in returns for an item that is not returnable is still ignored, and a present entry still means EXCHANGE_ORDER when exchangePartNumber is non-null and RETURN_ORDER otherwise. Both update functions need this rule, so it should exist once. The error log in getItemViewType goes away with the old branch. It could only fire when getItem returned null inside the item range, but getItem returns null only when no details are set, and in that case the item range is empty.

getItem changes for the better in one visible way. Today getItem(1) in the example computes 1 - 1 - 1 and asks the list for index -1, which throws, and getItem(5) asks a list of three for index 3, which throws as well. With getOrNull on rows, both calls return null. The return type is already nullable, so no caller has to change to compile, and positions 2 to 4 return the same items as before. getItemViewType likewise still answers INVALID_ITEM for a position that has no row.

The other visible difference is when returns is read. At present getItemViewType looks into the map on every call, so an in-place change can appear on whichever row happens to be bound next, before anyone calls updateReturns. Afterwards the stored view types hold until updateOrderDetails or updateReturns runs. I think that is the right contract for an adapter, but it obliges the owner of the map to call updateReturns after changing it, so I write that into the class comment. The presenter does call updateReturns with the activity's lines. It still has to be checked that no other code changes them and relies on a bare notifyDataSetChanged. The same holds for the list given to updateOrderDetails, which is copied into rows instead of being read live.

Two items in one order can share a part number. Comparing positions handles this without special care: both rows are classified from the same entry, both change type, and both are refreshed. Looking up one row by part number would have been easy to get wrong here.

Before the first updateOrderDetails call, rows contains only the info row, so getItemCount returns 1, as it does now with no details and requireBankTransfer at its initial false. If updateReturns comes first, it stores the map, finds no item row and refreshes nothing. The stored map is then used when the details arrive. The fields orderDetails and requireBankTransfer have no further purpose once rows exists, and keeping them would only leave two sources that could disagree. INFO_OFFSET and STEP_OFFSET go for the same reason, while the public view type constants keep their names and values.

Tests should register an AdapterDataObserver and pin down the refreshed positions: only 2 when A is marked, 2 and 4 when C follows, and only 2 when A is then cancelled while C stays unmarked in a separate case. One test has to pass the very same mutable map instance to the constructor and to updateReturns, because that is the situation a map comparison would miss. Others should cover an exchange whose exchangePartNumber changes while the type stays EXCHANGE_ORDER, getItem returning null for positions 0, 1 and 5, and the item positions with and without the step row.

@@ -1,14 +1,13 @@
 /*
  * Lays out a return-order list in a RecyclerView: an info row at position 0, an optional step row
- * at position 1 when bank transfer is required, then one row per order item. getItemViewType turns
- * each position into a row kind by checking the item's isReturnable flag and whether returns holds
- * its part number, and onCreateViewHolder and onBindViewHolder both switch on that kind. The
- * offset helpers all read orderDetails and requireBankTransfer, so updateOrderDetails sets both
- * before notifying. Item rows get the two click callbacks passed to the constructor.
+ * at position 1 when bank transfer is required, then one row per order item. The rows list holds
+ * the view type of every position; for an item it follows from the isReturnable flag and from
+ * whether returns holds its part number. onCreateViewHolder and onBindViewHolder both switch on
+ * that type. updateOrderDetails builds the list and updateReturns re-evaluates its item rows, so
+ * rows change only there. Item rows get the two click callbacks passed to the constructor.
  */
 package com.dranelix.android.base.ui.adapter.orders
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +22,8 @@
 
 /**
  * returns is keyed by part number; an entry marks that item as returned, or as exchanged when its
- * exchangePartNumber is non-null.
+ * exchangePartNumber is non-null. The map is read only when updateOrderDetails or updateReturns
+ * runs, so call updateReturns after changing it in place.
  */
 class ReturnOrderAdapter(
         private val onReturnOrderItemClick: (orderItem: OrderDetailsItem) -> Unit,
@@ -32,59 +32,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until updateOrderDetails runs; while null only the info row and, if enabled, the step
-     * row are counted.
+     * One entry per adapter position. Holds only the info row until updateOrderDetails runs.
      */
-    private var orderDetails: List<OrderDetailsItem>? = null
-    private var requireBankTransfer: Boolean = false
+    private var rows: List<Row> = listOf(Row(RETURN_ORDER_INFO))
 
-    // Position of the last order item (inclusive)
-    private fun getOrderItemsThreshold(): Int {
-        // With 3 items and bank transfer required this gives 4, the last row's index, which equals
-        // getItemCount() - 1.
-        return (orderDetails?.size ?: 0) + getStepSize()
-    }
-
-    private fun getStepSize(): Int {
-        return if (requireBankTransfer) STEP_OFFSET else 0
-    }
-
-    private fun getStepPosition(): Int {
-        // INVALID_ITEM (-1) never equals a real position, so without bank transfer no row is typed
-        // STEP.
-        return if (requireBankTransfer) INFO_OFFSET else INVALID_ITEM
-    }
+    /**
+     * orderItem is null for the info row and the step row.
+     */
+    private class Row(val viewType: Int, val orderItem: OrderDetailsItem? = null)
 
     fun getItem(position: Int): OrderDetailsItem? {
-        // Subtracts the info row and any step row: with bank transfer, position 2 maps to index 0.
-        // Returns null only when no details are set; a position outside the item range makes get
-        // throw.
-        return orderDetails?.get(position - (INFO_OFFSET) - getStepSize())
+        // Null for the info row, the step row and any position outside the list.
+        return rows.getOrNull(position)?.orderItem
     }
 
     override fun getItemCount(): Int {
-        return INFO_OFFSET + (orderDetails?.size ?: 0) + getStepSize()
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rows.getOrNull(position)?.viewType ?: INVALID_ITEM
+    }
+
+    private fun getOrderItemViewType(orderItem: OrderDetailsItem): Int {
         return when {
-            position == 0 -> RETURN_ORDER_INFO
-            position == getStepPosition() -> STEP
             // The non-returnable check runs first, so a returns entry for a non-returnable item is
             // ignored.
-            position in (getStepSize() + INFO_OFFSET)..getOrderItemsThreshold() -> getItem(position)?.let {
-                when {
-                    !it.isReturnable -> NON_RETURNABLE
-                    returns.containsKey(it.partNumber) -> {
-                        if (returns[it.partNumber]?.exchangePartNumber != null) EXCHANGE_ORDER else RETURN_ORDER
-                    }
-                    else -> KEEP_ORDER
-                }
-            } ?: run {
-                Log.e("RETURN_ORDER_ADAPTER", "Invalid order details item at position: $position")
-                INVALID_ITEM
+            !orderItem.isReturnable -> NON_RETURNABLE
+            returns.containsKey(orderItem.partNumber) -> {
+                if (returns[orderItem.partNumber]?.exchangePartNumber != null) EXCHANGE_ORDER else RETURN_ORDER
             }
-            else -> INVALID_ITEM
+            else -> KEEP_ORDER
         }
     }
 
@@ -117,8 +95,12 @@
     }
 
     fun updateOrderDetails(orderDetails: List<OrderDetailsItem>, requireBankTransfer: Boolean = false) {
-        this.orderDetails = orderDetails
-        this.requireBankTransfer = requireBankTransfer
+        val newRows = mutableListOf(Row(RETURN_ORDER_INFO))
+        if (requireBankTransfer) {
+            newRows.add(Row(STEP))
+        }
+        orderDetails.mapTo(newRows) { Row(getOrderItemViewType(it), it) }
+        rows = newRows
         // A full refresh is needed because the row count and item offsets shift when the list or
         // the step row changes.
         notifyDataSetChanged()
@@ -126,13 +108,24 @@
 
     fun updateReturns(returns: Map<String, ReturnOrderLines>) {
         this.returns = returns
-        // New returns keep the row count but can change each item's view type, so every row is
-        // rebound.
-        notifyItemRangeChanged(0, getItemCount())
+        // The caller may pass the same map again after changing it, so the stored view types are
+        // compared, not the maps.
+        val oldRows = rows
+        rows = oldRows.map { row ->
+            row.orderItem?.let { Row(getOrderItemViewType(it), it) } ?: row
+        }
+        rows.forEachIndexed { position, row ->
+            // A returned or exchanged item is always rebound, because its return line can differ
+            // while its view type stays the same.
+            val hasReturn = row.viewType == RETURN_ORDER || row.viewType == EXCHANGE_ORDER
+            if (hasReturn || row.viewType != oldRows[position].viewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
-     * The offsets count one info row and one step row.
+     * The view types of the rows; INVALID_ITEM stands for a position that has no row.
      */
     companion object {
         const val RETURN_ORDER_INFO = 0
@@ -143,7 +136,5 @@
         const val STEP = 6
 
         private const val INVALID_ITEM = -1
-        private const val INFO_OFFSET = 1
-        private const val STEP_OFFSET = 1
     }
 }
